The cloud-plan list gets confused when loads overlap or fail. Suppose a CloudPay reload starts while a load-more is still waiting. The older reply can then be appended to the freshly reloaded rows, which gives wrong or duplicated plans and a wrong end-of-list state. Any failed refresh, load-more or reload, including going offline, replaces rows the user can already see with a full-screen error. The end-of-list state is also handled the same way whether the user is refreshing or loading more.

Wanted: only the newest load may change the list, and a failure keeps the rows already shown and just tells the user. The end-of-list marker should follow the page that was actually loaded, in every mode.

Every load of this screen goes through initData, which takes a mode (0 for the first load or an event reload, 1 for pull-to-refresh, 2 for load-more). It sets loadMoreForm and the refreshMode field, and getLechengCloudsun_use then asks for 20 plans from that offset. The callback captures requestMode. In requestSuccess it clears clouds unless the mode is 2, appends the page, and hands clouds to the adapter. In onFinish it stops the header or footer spinner for that mode. Nothing ties a reply to the list state that existed when its request was sent.

That gap is the first problem. onMoonEvent calls initData(0) whenever a CloudPay message arrives, and that can happen at any moment, including while a load-more is in flight. Take 40 rows on screen: load-more asks for offset 40, then the reload asks for offset 0. If the reload answers first with 20 rows, clouds becomes those 20. When the load-more then answers with 5 rows, requestMode is 2, so nothing is cleared and the list grows to 25. Rows 21 to 25 are items 40 to 44 of the old listing, and because 5 is below 20 the end-of-list state is set even though the reload returned a full page. If the answers come in the other order, the damage is smaller, but the load-more reply still does work on rows that are about to be thrown away.

The second problem is failure handling. The offline branch always calls mLoadingLayout.showNetworkError(), and onError and the non-zero code branch always call showRequestError(), whatever the mode and however many rows are held. A user with a full list who pulls to refresh on a flaky connection loses the whole list behind an error view. They cannot even keep scrolling what they had. Only the very first load, when clouds is empty, really needs a full-screen error.

The third problem is the end-of-list marker. A short page always calls finishRefreshWithNoMoreData(), even in mode 2 where the footer is the one running. onFinish then closes that footer with a plain finishLoadMore(), so the load-more path never uses the footer's own end-of-list completion. In mode 0 nothing ever clears the marker either. If an earlier load hit the end and a later CloudPay reload brings back a full page, no call in that path reopens load-more.

For ordering I choose a simple sequence number. A new latestRequest field is incremented each time getLechengCloudsun_use starts a load, and the callback captures its own number. If the two differ when requestSuccess or onError runs, a newer load has started and the reply is dropped without touching clouds, the adapter or the loading layout. onFinish still runs for a stale reply and still stops the spinner its own mode opened, so no header or footer is left spinning. I considered cancelling the older request through OkGo instead. That would require tagging requests inside OKHttpUtil, which lives elsewhere, and the number check solves the problem without depending on how that helper builds its requests.

Dropping stale replies is not enough on its own for load-more. If a load-more starts while a restart of the list (mode 0 or 1) is still pending, it takes its offset from clouds.size() as the old rows stand. As the newest load it would win, and its page would be appended to rows that the pending restart was meant to replace. So a requestRunning flag records whether the latest load is still waiting. initData refuses a mode-2 request while that flag is set and just closes the footer with finishLoadMore(). Refresh and reload are never refused, because they start from offset 0 and do not depend on the current rows. The flag is cleared in onFinish only by the latest load, and in the offline branch, which never reaches onFinish. SmartRefreshLayout probably does not let pull-to-refresh and load-more run together anyway, so in practice the guard matters mostly for the event reload.

For failures I add one helper, showLoadFailure, used by the offline branch, onError and the non-zero code branch. When clouds is empty it shows the same views as today: showNetworkError for the offline case and showRequestError otherwise. When rows are present it leaves them on screen and shows a short Toast. The offline text is "网络连接错误", which the bind path already uses, and the request failures use "获取套餐列表失败". Toast needs an android.widget import, which is the only new import. I decide on the list contents rather than the mode, because a mode-0 reload after a CloudPay event can also find rows present, and those rows should survive a failure as much as after a refresh.

The end-of-list handling moves into onFinish, driven by two fields on the anonymous callback. pageMerged is set once a page has been merged into clouds, and reachedEnd records that the page held fewer than 20 plans. In mode 1 a short page finishes with finishRefreshWithNoMoreData() and a full page with finishRefresh(success). In mode 2 a short page finishes with finishLoadMoreWithNoMoreData() and a full page with finishLoadMore(success). For modes 0 and 1 a full merged page calls setNoMoreData(false), so a restart reopens load-more. A short mode-0 page calls setNoMoreData(true), which replaces the old finishRefreshWithNoMoreData call for a mode that never had a header running. The success flag passed to the finish calls is true when a page merged or when the reply was stale, so a superseded load does not flash a failure label. The offline branch finishes with finishRefresh(false) or finishLoadMore(false) to match.

In the success path I now call mAdapter.setList(clouds) before choosing between showSuccess and showEmpty, not only when rows exist. Today an empty mode-0 or mode-1 reply clears the shared list without telling the adapter, which leaves the RecyclerView out of step with its data behind the empty view. This belongs to the same goal of keeping what is shown consistent with what was loaded.

Several things stay as they are: the offset rule (0 for modes 0 and 1, clouds.size() for mode 2), the page size of 20, the log lines, the showLoading call in initView, and the rule that only mode 2 keeps the old rows. The first load behaves exactly as before on success, on error and offline, because clouds is empty then. bindDeviceCloud, the title-bar button and the EventBus registration are not touched. The uses elsewhere only start the screen with star(mContext, deviceId) and navigate to it in a test, and both keep working unchanged.

A few edge cases need care. A reload that fails while rows are shown keeps them and only shows a toast, and it leaves the end-of-list state alone because no page merged. A stale onError neither toasts nor switches views. If the device goes offline during a pending load-more and a CloudPay reload arrives, the reload bumps latestRequest and clears requestRunning in the offline branch. The late load-more reply is then ignored, and the next load-more is allowed again. The header comment at the top of the file has to describe the ordering and failure rules, and the onMoonEvent comment should say that the reload supersedes any load in flight.

A test should pin down the 40-row scenario above. After the reload answers with 20 rows and the old load-more answers with 5, the list must hold 20 rows and load-more must stay open. A failed load-more with 20 rows shown should keep all 20 without switching the loading layout to an error. A load-more requested while a reload is pending should issue no request. A full-page reload after the end had been reached should reopen load-more.

@@ -3,8 +3,12 @@
  * and opens LechengCloudListA from the title-bar button. The first load, pull-to-refresh and
  * load-more all go through initData with mode 0, 1 or 2. initData sets the paging offset and the
  * mode fields, then getLechengCloudsun_use requests 20 plans starting at that offset and either
- * replaces or extends the shared clouds list. Activating a plan posts a bindDeviceCloud event and
- * closes the screen. A CloudPay event received over EventBus reloads the list from the start.
+ * replaces or extends the shared clouds list. Only the most recently started load may change the
+ * list: a reply to a load that a newer one has replaced is dropped, and load-more is refused while
+ * a restart of the list is still on its way. A failed load keeps the rows already shown and only
+ * reports the failure; the error views are used when there is nothing to keep. Activating a plan
+ * posts a bindDeviceCloud event and closes the screen. A CloudPay event received over EventBus
+ * reloads the list from the start.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,16 @@
      * picks which spinner to stop and whether old rows are dropped.
      */
     private int refreshMode;//1下拉刷新
+    /**
+     * Number of the most recently started load. Each callback keeps the number of its own load and
+     * ignores its reply once this has moved on, so an older reply can never change the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recently started load is still waiting for its reply; load-more is
+     * refused meanwhile because its offset would be taken from rows about to be replaced.
+     */
+    private boolean requestRunning;
 
     /**
      * Shared by the activity and the adapter: initRecyclerView hands this same instance to
@@ -173,6 +188,12 @@
         // Load-more continues after the rows already held; a refresh or a first load restarts at
         // 0.
         if (refreshMode == 2) {
+            if (requestRunning) {
+                // A first load, refresh or reload is still on its way and will replace the rows,
+                // so an offset taken from the current rows would be wrong; only the footer closes.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             loadMoreForm = clouds.size();
         } else {
             loadMoreForm = 0;
@@ -183,68 +204,128 @@
     }
 
     public void getLechengCloudsun_use() {
+        final int requestMode = refreshMode;
+        // Every load gets a new number; a callback whose number is no longer the latest belongs to
+        // a load that a newer one has replaced, and its reply is thrown away.
+        final int requestId = ++latestRequest;
         // When offline no request is made, so onFinish never runs; the spinner that this mode
         // started has to be stopped here instead.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
-            if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
-            }
-            if (refreshMode == 2) {
-                mSmartRefreshLayout.finishLoadMore();
+            requestRunning = false;
+            showLoadFailure(true, "网络连接错误");
+            if (requestMode == 1) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+            if (requestMode == 2) {
+                mSmartRefreshLayout.finishLoadMore(false);
             }
             return;
         }
 
-        final int requestMode = refreshMode;
+        requestRunning = true;
         // Page size 20 is the same number the short-page check uses below.
         OKHttpUtil.getLechengCloudsun_use(loadMoreForm, 20, new CustomCallback() {
+            // Set once this reply's page has been merged into clouds, and whether it was the last.
+            private boolean pageMerged;
+            private boolean reachedEnd;
+
+            private boolean isLatest() {
+                return requestId == latestRequest;
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取云存储套餐列表onError", response.getException().toString());
-                // A failed request shows the error view; the spinner is stopped in onFinish.
-                mLoadingLayout.showRequestError();
+                if (!isLatest()) {
+                    return;
+                }
+                // A failed request keeps the rows already shown; the spinner is stopped in onFinish.
+                showLoadFailure(false, "获取套餐列表失败");
             }
 
             @Override
             public void requestSuccess(int code, String jsonObject, String msg) {
                 AApplication.getInstance().printLog("获取云存储套餐列表onSuccess", jsonObject);
+                if (!isLatest()) {
+                    // A newer load has started since this one; its page would mix with the newer
+                    // rows, so it is dropped.
+                    return;
+                }
                 if (code == 0) {
                     CloudData mCloudData = GsonUtils.parseJSON(jsonObject, CloudData.class);
+                    List<Cloud> page = mCloudData.getClouds();
                     // Only load-more keeps the existing rows; modes 0 and 1 replace them with the
                     // new page.
                     if (requestMode != 2) {
                         clouds.clear();
                     }
-                    clouds.addAll(mCloudData.getClouds());
+                    clouds.addAll(page);
+                    pageMerged = true;
                     //判断加载是否全部完成
-                    if (mCloudData.getClouds().size() < 20) {
-                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                    }
-                    // An empty list after the merge shows the empty view rather than a blank list.
+                    reachedEnd = page.size() < 20;
+                    // The adapter is told in both cases so it never keeps rows the list has dropped;
+                    // an empty list after the merge shows the empty view rather than a blank list.
+                    mAdapter.setList(clouds);
                     if (clouds.size() > 0) {
-                        mAdapter.setList(clouds);
                         mLoadingLayout.showSuccess();
                     } else {
                         mLoadingLayout.showEmpty();
                     }
                 } else {
-                    mLoadingLayout.showRequestError();
+                    showLoadFailure(false, "获取套餐列表失败");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                boolean latest = isLatest();
+                if (latest) {
+                    requestRunning = false;
+                }
+                // A replaced load only closes its own spinner, without a failure label.
+                boolean succeeded = pageMerged || !latest;
                 if (requestMode == 1) {
-                    mSmartRefreshLayout.finishRefresh();
+                    if (reachedEnd) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh(succeeded);
+                    }
                 }
                 if (requestMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(succeeded);
+                    }
+                }
+                // Modes 0 and 1 start the paging over, so their page alone decides whether
+                // load-more may go on.
+                if (pageMerged && requestMode != 2 && !reachedEnd) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                if (pageMerged && requestMode == 0 && reachedEnd) {
+                    mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Rows already listed stay on screen and the failure only shows as a
+     * short message; the full-screen error view is used when there is nothing to keep.
+     */
+    private void showLoadFailure(boolean networkError, String text) {
+        if (clouds.isEmpty()) {
+            if (networkError) {
+                mLoadingLayout.showNetworkError();
+            } else {
+                mLoadingLayout.showRequestError();
+            }
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -318,7 +399,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
-        // A CloudPay message reloads from offset 0 in mode 0, so the current rows are replaced.
+        // A CloudPay message reloads from offset 0 in mode 0, so the current rows are replaced;
+        // any load still in flight is superseded and its reply is ignored.
         if (messageEvent.getMessage().equals(MessageEventEnum.CloudPay.name())) {
             initData(0);
         }
